After a user opens the edit screen from a resale listing and comes back, the tab still shows the listing as it was before the edit. The tab it was opened from should reload when the user returns, even if nothing was saved, so that rows are not stale.

openEditPage starts /module_disco_main/DiscoAddActivity with the listing's id and keeps no record of having done so. When the user comes back, onResume only calls super.onResume(), so this fragment does nothing of its own to fetch the listing again. The comment in createObserver says that a SOLD_OUT tab reloads only through its manage actions, so on that tab an edited row can stay out of date for as long as the screen is open.

I want the fragment to remember that it opened the edit screen and to call reloadList once on the next onResume. Reloading on every onResume would be simpler, but it would also refetch after a visit to any other screen, which costs a request for no reason. Subscribing the SOLD_OUT tab to publishingRefresh would depend on the edit screen setting that flag, which still has to be checked. A private boolean, editPageOpened, depends on neither.

Take an onResume that follows a visit to the edit screen. At present it ends after super.onResume() and the rows stay as they were. With the change, editPageOpened is true, so it is set back to false and reloadList runs. On an onResume with no edit before it, the boolean is false and nothing extra happens. DiscoSelSendActivity creates one fragment for each of the three statuses, and since the boolean belongs to the instance, only the tab that opened the editor reloads this way.

The fragment cannot tell whether the user saved, so backing out also causes a reload, which I accept. If the edit screen does set publishingRefresh, the PUBLISHING tab probably loads twice, which is wasteful but harmless. The createObserver comment becomes false and has to mention the new trigger. A test should pin down that returning from the edit screen reloads exactly once through this path, and that a further pause and resume does not reload again.

@@ -112,8 +112,13 @@
         }
     }
 
+    // Set when this tab opens the edit screen, and cleared by the next onResume, which reloads
+    // the list.
+    private var editPageOpened = false
+
     private fun openEditPage(item: ItemInfo<*>) {
         (item.data as MyResellInfoResp).let {
+            editPageOpened = true
 
             ARouter.getInstance().build("/module_disco_main/DiscoAddActivity").withString("orderId", it.id)
                 .withBoolean("isMySel", true)
@@ -186,7 +191,7 @@
 
     override fun createObserver() {
         // Only the PUBLISHING and REMOVED tabs subscribe. A SOLD_OUT tab reloads only through its
-        // own manage actions.
+        // own manage actions and on return from the edit screen.
         if(fragmentType==STATUS_PUBLISHING){
             publishingRefresh.observe(this) {
                 if (it == true)
@@ -203,6 +208,12 @@
     }
     override fun onResume() {
         super.onResume()
+        // The listing may have been changed on the edit screen, so its row here can be stale.
+        // Whether the user saved is not known, so any return from that screen reloads.
+        if (editPageOpened) {
+            editPageOpened = false
+            reloadList()
+        }
 
     }
 
